Looking up the turnover group for an invoice line subtype takes more database work than it needs. One query fetches only the group's id, then the group's own row is read separately by that id. The lookup result is also passed around as an untyped object that each caller must cast or convert. Finding the group and reading its row should be one query, and code lookups should yield text directly. Results must stay as they are: null when no group is set, descriptions included, and an error when the referenced group row is missing.

The subtype lookup works in two stages. It runs FOR_SUBTYPE through selectOne, which gives back only ILS.TURNOVERGROUP_ID, builds an empty TurnoverGroup from that number and then calls loadInfo(tg). That one-argument method is probably inherited and probably prepares LOAD and hands the statement to the loadInfo in this class. So the database is asked for an id, and then asked again for the row that the id points at, before the descriptions are even considered.

Nothing requires that split. The first query already stands on INVOICELINESUBTYPE, which holds the reference to TURNOVERGROUP, so one more join reaches the code, user and timestamp. The lookup probably runs while invoice lines are being booked, where one statement saved per call adds up. I can't tell from here how often it is called, so I treat this as a plain reduction in work and claim no measured gain.

The second awkwardness comes from selectOne being generic in the weakest way. It returns Object because one of its three users wants a number and the other two want text. The price is a String cast in the line type and product lookups, a conversion through Number in the subtype lookup, and comments in the line type and subtype lookups explaining why theirs works. Once the subtype lookup reads its own row, the remaining two both want a code from a single long parameter. The helper can then be selectCode, returning String through getString, with no varargs loop and no casts.

I considered keeping selectOne and giving it a callback that maps the row. That would serve all three lookups, but the subtype case has a second step after the result set closes and the other two do not, so the callback would cover only half of it. Two small, concrete shapes read better here. Calling the two-argument loadInfo with a different statement doesn't work either, because it binds the group's id as parameter 1, and the id is precisely what is not known yet.

What load and the subtype lookup do share is the column list and the way columns are read. I put the list in GROUP_COLUMNS and the reading in readRow, so positions 1 to 3 are defined once and consumed once. Without that, joining the row into FOR_SUBTYPE would create a second copy of the order CODE, SYSTEMUSER_ID, TIMESTAMP, and a column added later could easily reach only one of them. The list is qualified with TG, since joined tables may well have columns of the same names, so LOAD has to give TURNOVERGROUP that alias too. Its columns, condition and bind stay the same.

The join type is the detail that matters most. With an inner join, a subtype whose TURNOVERGROUP_ID points at a row that no longer exists would yield no row, and the method would return null as though no group were configured. Today the same data goes through loadInfo, where an empty result raises an SQLException with NO_DATA_FOUND. A foreign key probably prevents the situation, but quietly turning an error into an unset group would be a bad trade. I therefore use a left join to TURNOVERGROUP and select TG.TURNOVERGROUP_ID as the fourth column.

With the left join, the two cases stay distinct. The condition that ILS.TURNOVERGROUP_ID is not null remains, so no row still means that nothing is set, and the method returns null. A row whose fourth column is null means the reference is broken, and the method throws the same SQLException with the same code. The check uses wasNull straight after getLong, because getLong alone gives 0 for a null column and would otherwise produce a group with id 0.

Take line type 2 and subtype 5, referring to group 14 with code A10, user 3 and some timestamp. Under the present lines, selectOne returns a number worth 14, the conversion gives 14L, and a further read by that id brings A10, 3 and the timestamp. Under the new lines, the one statement returns the row A10, 3, timestamp, 14. The group is built with id 14, readRow sets the same three fields, and the descriptions are loaded under id 14. The caller receives the same values after one statement fewer.

Now let the same subtype refer to group 99, for which no row exists. At present selectOne returns 99, and the load by id finds nothing and throws with NO_DATA_FOUND. In the new form the left join returns one row whose columns from TURNOVERGROUP are all null, wasNull is true, and the same exception goes to ExceptionHandlerServer.handle. If the subtype has no reference at all, the filter removes it and both forms return null.

Descriptions need care over ordering. The present loadInfo loads them only once its result set is closed, and I keep that discipline. The inner try blocks own the statement and result set, and loadDescriptions runs after both are closed. An outer try surrounds everything, so a failure while loading descriptions is routed through handle as well. If handle returns rather than throwing, the method ends in null, in line with what selectOne already does.

One assumption has to be checked before this goes in. The inherited loadInfo(tg) may do more than prepare LOAD, such as marking the object as loaded. The name and the existing override suggest it does not, but the new path bypasses it, so any extra step there would have to be repeated. The same check should confirm that it passes errors to the same handler, since that is what keeps the broken reference case equivalent from the caller's side.

The code lookups barely change in behaviour. CODE is a text column, so getString gives what the cast gave, and a null column or an absent row still ends in null. Rows after the first are still ignored, and I add no ordering to either query. The int line type widens to long at the call just as it did before. The public method signatures all stay as they are, so callers need no adjustment.

A test against a small schema should pin the subtype lookup on three fixtures: a subtype with a valid group, one with no group, and one whose reference dangles, if the constraints allow that to be set up. The first should compare id, code, user, timestamp and descriptions with the same group loaded by id, which also guards the shared column order. The second expects null and the third the missing-data error. Two short cases for the line type and product codes, each with and without a group, cover the typed helper.

@@ -1,9 +1,9 @@
 /*
  * Maps TURNOVERGROUP rows and their TURNOVERGROUP_DESC descriptions to TurnoverGroup objects for
  * create, store and load, and finds turnover groups for invoice line types, subtypes and product
- * rents. All three lookups go through selectOne, which returns the first column of the first row
- * or null. The line type and product lookups return only the code; the subtype lookup loads the
- * full group.
+ * rents. The line type and product lookups go through selectCode and return only the code of the
+ * first row, or null. The subtype lookup reads the full group with its own statement and shares
+ * the column list and the reading of the row with load.
  */
 package obvatia.dal.billing;
 
@@ -35,10 +35,19 @@
 	private static final String FOR_LINETYPE = "select TG.CODE from TURNOVERGROUP TG, INVOICELINETYPE ILT"
 			+ " where ILT.TURNOVERGROUP_ID = TG.TURNOVERGROUP_ID and ILT.TYPE = ?";
 	/**
-	 * Subtypes without a turnover group are excluded, so a null result means none is set.
+	 * The columns of a group row in the order readRow expects, for queries that alias
+	 * TURNOVERGROUP as TG.
 	 */
-	private static final String FOR_SUBTYPE = "select ILS.TURNOVERGROUP_ID from INVOICELINESUBTYPE ILS, INVOICELINETYPE ILT"
-			+ " where ILS.INVOICELINETYPE_ID = ILT.INVOICELINETYPE_ID and ILT.TYPE = ? and ILS.SUBTYPE = ? and ILS.TURNOVERGROUP_ID is not null";
+	private static final String GROUP_COLUMNS = "TG.CODE, TG.SYSTEMUSER_ID, TG.TIMESTAMP";
+	/**
+	 * Subtypes without a turnover group are excluded, so no row means none is set. The outer join
+	 * keeps a subtype whose group row is missing; TG.TURNOVERGROUP_ID is null in that case.
+	 */
+	private static final String FOR_SUBTYPE = "select " + GROUP_COLUMNS + ", TG.TURNOVERGROUP_ID"
+			+ " from INVOICELINESUBTYPE ILS"
+			+ " join INVOICELINETYPE ILT on ILT.INVOICELINETYPE_ID = ILS.INVOICELINETYPE_ID"
+			+ " left join TURNOVERGROUP TG on TG.TURNOVERGROUP_ID = ILS.TURNOVERGROUP_ID"
+			+ " where ILT.TYPE = ? and ILS.SUBTYPE = ? and ILS.TURNOVERGROUP_ID is not null";
 	private static final String RENT_FOR_PRODUCT = "select TG.CODE from TURNOVERGROUP TG, PRODUCT P"
 			+ " where P.RENTTURNOVERGROUP_ID = TG.TURNOVERGROUP_ID and P.PRODUCT_ID = ?";
 
@@ -48,9 +57,9 @@
 		// Placeholder order: id, code, user, timestamp, matching the binds in create.
 		CREATE = "insert into TURNOVERGROUP (TURNOVERGROUP_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)";
 		STORE = "update TURNOVERGROUP set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TURNOVERGROUP_ID = ?";
-		// LOAD reads only code, user and timestamp. The id is already known, and loadInfo reads
+		// LOAD reads only code, user and timestamp. The id is already known, and readRow reads
 		// the columns by these positions.
-		LOAD = "select CODE, SYSTEMUSER_ID, TIMESTAMP from TURNOVERGROUP where TURNOVERGROUP_ID = ?";
+		LOAD = "select " + GROUP_COLUMNS + " from TURNOVERGROUP TG where TG.TURNOVERGROUP_ID = ?";
 		REMOVE = "delete from TURNOVERGROUP where TURNOVERGROUP_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from TURNOVERGROUP where TURNOVERGROUP_ID = ? for update";
 		descriptions.initialize("TURNOVERGROUP_DESC");
@@ -63,9 +72,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			po.setCode(rs.getString(1));
-			po.setSystemUserID(rs.getLong(2));
-			po.setTimestamp(rs.getTimestamp(3));
+			readRow(rs, po);
 		}
 		// Descriptions are loaded after the result set is closed, under the same id.
 		po.setAllDescriptions(descriptions.loadDescriptions(po.getID()));
@@ -98,43 +105,65 @@
 
 	@Override
 	public String getTurnoverGroupCodeForInvoiceLineType(int invoiceLineType) throws ServerArchipelException {
-		// CODE is a text column, so the cast holds. The result is null when the type has no
-		// turnover group.
-		return (String) selectOne(FOR_LINETYPE, invoiceLineType);
+		// The result is null when the type has no turnover group.
+		return selectCode(FOR_LINETYPE, invoiceLineType);
 	}
 
 	@Override
 	public TurnoverGroup getTurnoverGroupForInvoiceLineSubType(long invoiceLineType, long subType) throws ServerArchipelException {
-		Object id = selectOne(FOR_SUBTYPE, invoiceLineType, subType);
-		if (id == null) {
-			return null;
+		try {
+			TurnoverGroup tg;
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(FOR_SUBTYPE)) {
+				stmt.setLong(1, invoiceLineType);
+				stmt.setLong(2, subType);
+				try (ResultSet rs = stmt.executeQuery()) {
+					if (!rs.next()) {
+						return null;
+					}
+					long id = rs.getLong(4);
+					if (rs.wasNull()) {
+						// The subtype refers to a group without a row: an error, not an unset group.
+						throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+					}
+					tg = new TurnoverGroup(id);
+					readRow(rs, tg);
+				}
+			}
+			// As in loadInfo, descriptions are loaded after the result set is closed.
+			tg.setAllDescriptions(descriptions.loadDescriptions(tg.getID()));
+			return tg;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
 		}
-		// getObject may return any Number type for the id column, such as BigDecimal, so it is
-		// converted through Number rather than cast to Long.
-		TurnoverGroup tg = new TurnoverGroup(((Number) id).longValue());
-		loadInfo(tg);
-		return tg;
+		return null;
 	}
 
 	@Override
 	public String getRentTurnoverGroupCodeForProduct(long productID) throws ServerArchipelException {
-		return (String) selectOne(RENT_FOR_PRODUCT, productID);
+		return selectCode(RENT_FOR_PRODUCT, productID);
 	}
 
 	/**
-	 * Binds long parameters in order and ignores any rows after the first. Null is returned for no
-	 * row, for a NULL value, or when handle returns after an error.
+	 * Copies the GROUP_COLUMNS of the current row, which must come first in the select list.
 	 */
-	private static Object selectOne(String sql, long... params) throws ServerArchipelException {
+	private static void readRow(ResultSet rs, TurnoverGroup po) throws Exception {
+		po.setCode(rs.getString(1));
+		po.setSystemUserID(rs.getLong(2));
+		po.setTimestamp(rs.getTimestamp(3));
+	}
+
+	/**
+	 * Binds the one parameter and ignores any rows after the first. Null is returned for no row,
+	 * for a NULL code, or when handle returns after an error.
+	 */
+	private static String selectCode(String sql, long param) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setLong(i + 1, params[i]);
-			}
+			stmt.setLong(1, param);
 			rs = stmt.executeQuery();
-			return rs.next() ? rs.getObject(1) : null;
+			return rs.next() ? rs.getString(1) : null;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
